When the screen view check for the pagers fails, the failure explains nothing. A wrong order or a changed label gives a bare assertion error. A missing log gives an index error. Neither shows what the Tracker tag actually recorded. A failure should show the Tracker log messages that were captured, so the cause is visible without rerunning the test under a debugger. The checks themselves must stay as strict as they are.

The screen view test opens an ImagePager and then a VideoPager. It then reads the Tracker logs from ShadowLog twice, once per assertion. It checks that entry 0 starts with "Image Pager " and entry 1 starts with "Video Pager ". Both checks are plain assertTrue calls with no message. If the ImagePager logs under another label, or the two pagers log in the other order, JUnit reports an AssertionError with a null message. If the VideoPager logs nothing, get(1) throws an index-out-of-range exception after the first assertion has passed. None of these outcomes says what was logged, and that is the one thing needed to tell these cases apart.

I want each failure to carry the list of captured Tracker messages. I will read the list once into a local variable and keep the same two startsWith checks. Each check gets a message saying which pager's view was expected at that position, followed by every captured message. In front of those checks I add an explicit assertion that at least two entries exist, with the same listing. A short log then fails with a readable description instead of an exception from the list. This does not loosen anything: get(1) already needed at least two entries, and the new check states that need openly. To format the list I add a small private static helper. It prints the count and each message in quotes, so empty or whitespace-only messages stay visible. The list type is ShadowLog.LogItem, which the test already reaches through .msg, so the only new import is java.util.List.

I considered a JUnit matcher such as hasItem or contains. That would change what is asserted. "contains" is stricter about the total count, and "hasItem" drops the order check. The file also uses only plain assertEquals and assertTrue. Keeping the predicates unchanged and adding only messages keeps the test's meaning exactly as it is. I also considered logging the captured entries to System.out, but that output is separate from the failure and easy to miss in a test report. The failure message is the right place.

Example one: only the ImagePager logs, with a message such as "Image Pager opened". Today the test stops with an index-out-of-range exception on get(1). With the new lines it fails with "Expected at least two Tracker logs but got 1 ["Image Pager opened"]". Example two: the VideoPager's view is logged first. Today the first assertTrue fails with no message. With the new lines it fails with "First Tracker log should be the Image Pager screen view: 2 ["Video Pager ...", "Image Pager ..."]". When the logs are correct the test passes exactly as it does now.

The other tests and the other assertions in the file stay as they are. The helper is private, so nothing outside the file depends on it. The comment about order stays true and sits above the checks it describes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -127,8 +129,24 @@
     public void pagersSendTheirScreenViews() {
         open(ImagePager.class, 0, "Latest");
         open(VideoPager.class, 0, "Latest");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
         // Screen views are logged under Tracker in the order the pagers opened.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith("Image Pager "));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.startsWith("Video Pager "));
+        assertTrue("Expected at least two Tracker logs but got " + describe(logs), logs.size() >= 2);
+        assertTrue("First Tracker log should be the Image Pager screen view: " + describe(logs),
+                logs.get(0).msg.startsWith("Image Pager "));
+        assertTrue("Second Tracker log should be the Video Pager screen view: " + describe(logs),
+                logs.get(1).msg.startsWith("Video Pager "));
+    }
+
+    // Lists the count and every captured message, quoted, for assertion failures.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder().append(logs.size()).append(" [");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(logs.get(i).msg).append('"');
+        }
+        return out.append(']').toString();
     }
 }
